The trimmed-files list shows files in whatever order the directory listing returns, and that order is not guaranteed. After a new cut, the fresh file can end up anywhere in the list. Show the newest files first, in a stable order, so the latest trim is on top.

Today listAudioFiles filters the entries of AudioEditor.SaveDirectory and copies the kept files into an array. The array goes to the adapter in the order File.listFiles produced them, and the method's own doc admits that this order is not guaranteed. The list is reloaded when the new-file flag is set, so the user usually comes back to it right after saving a trim. That new file should be easy to find, but with no sorting it may sit anywhere in the list, and the order can differ from device to device.

I sort inside listAudioFiles, right after the filtered array is filled, so the background task returns a list that is already ordered. The adapter and onPostExecute stay as they are. Sorting in the adapter would put work on the main thread, and the adapter probably serves other screens too. The key is lastModified, newest first, because "most recent trim on top" is what this screen is for. When two times are equal I compare names with compareToIgnoreCase, so the order does not depend on the listing unless the two names differ only in case. The project targets older Android APIs, so I use an anonymous Comparator with an explicit comparison rather than Long.compare or lambdas, which matches the anonymous-class style used elsewhere in the file. This needs imports for java.util.Arrays and java.util.Comparator, and the doc sentence about order has to be rewritten.

A few edge cases. A zero-length array sorts to itself. lastModified returns 0 when it cannot read a time, so those files fall to the bottom, which is acceptable. The sort runs inside the existing try, so any runtime failure still gives null, as before. A test should use a temp directory with files whose modification times are set explicitly, and check the descending order and the name tie-break.

For example, say a.mp3 was modified at 1000 and b.mp3 at 2000. Today they come back in listFiles order, perhaps a.mp3 then b.mp3. After the change the result is always b.mp3, a.mp3. For two files that both have time 500, named "Zed.mp3" and "alpha.mp3", the result is alpha.mp3 then Zed.mp3.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import mp3.cutter.ringtone.maker.trimmer.MainActivity;
@@ -54,8 +56,8 @@
      * Keeps entries of AudioEditor.SaveDirectory that are readable, not directories, and accepted
      * by abyutils.isAudioSupportForCut. It returns null when listFiles gives null or an empty
      * array, or when any exception is thrown. A non-empty directory with no matching files gives a
-     * zero-length array instead. The order is whatever listFiles returns, which File does not
-     * guarantee.
+     * zero-length array instead. Files are ordered newest first by lastModified, with equal times
+     * ordered by name ignoring case, so the latest trim appears at the top.
      */
     private static File[] listAudioFiles() {
         File[] results = null;
@@ -74,6 +76,16 @@
                 // than allocating a new one.
                 results = new File[paths.size()];
                 paths.toArray(results);
+                Arrays.sort(results, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ma = a.lastModified();
+                        long mb = b.lastModified();
+                        if (ma != mb)
+                            return ma > mb ? -1 : 1;
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
